On the debug app info screen, only the IMEI, OAID and Android ID rows can be copied, and each always copies the same block. Testers who need a single value, such as the uid or app version, must retype it. Let a long press on any row copy just that row's text, and keep the tap behaviour.

At present `onViewCreated` attaches `clickListener` to `tvImei`, `tvAndroidId` and `tvOaid` only. That listener calls `copyDeviceInfo(view)`, which takes its values from static helpers and not from the view it receives, so the result is the same four lines whichever of the three rows is tapped. The other text rows get no listener there, so a tester who wants only the app version or the uid has to retype it from the screen.

I want the new gesture to be a long press, because a tap on the three identifier rows already has a meaning that people may rely on. Making `copyDeviceInfo` depend on the tapped view would change that meaning, and the function is public in the companion, so other code may call it. I therefore leave it alone and add a private `enableRowCopy()`, which goes over every text row and sets a long-click listener. The listener reads the row's own displayed text, so the values are not looked up a second time and the copy matches what is on screen, label included. The confirmation text is "复制成功", which the block copy probably uses too.

The long-click listener has to return `true`. Otherwise a long press on `tvImei` would also trigger its click listener on release, and the four-line block would overwrite the single row. I trim the text because a row may carry a stray space around its value. A row with an empty value still copies its label, which at least shows that the value is missing. If the layout makes any row's text selectable, the long press would replace the start of a selection, so that still has to be checked.

Take a row that shows "inner version: 42". Today neither a tap nor a long press on it copies anything, while afterwards a long press puts "inner version: 42" on the clipboard. For a `tvImei` row that shows "imei: 123", a tap still copies the four lines and a long press copies only "imei: 123". A test should pin down both gestures on `tvImei`, and a long press on one row that has no click listener.

@@ -81,6 +81,8 @@
         binding.tvImei.setOnClickListener(clickListener)
         binding.tvAndroidId.setOnClickListener(clickListener)
         binding.tvOaid.setOnClickListener(clickListener)
+
+        enableRowCopy()
     }
 
 
@@ -90,6 +92,24 @@
      */
     private val clickListener = View.OnClickListener { view ->
         copyDeviceInfo(view)
+    }
+
+    /**
+     * Long-pressing any row copies only the text that row shows, label included. The listener
+     * returns true, so a long press on a row with a click listener does not also count as a tap.
+     */
+    private fun enableRowCopy() {
+        listOf(
+            binding.tvUid, binding.tvUmengChannel, binding.tvChannel, binding.tvAppVersion,
+            binding.tvInnerVersion, binding.tvAppCode, binding.tvOsVersion, binding.tvOsApi,
+            binding.tvDeviceModel, binding.tvDeviceBrand, binding.tvImei, binding.tvOaid,
+            binding.tvAndroidId, binding.tvUuid
+        ).forEach { row ->
+            row.setOnLongClickListener {
+                ClipboardHelper.copyToClipboard(row.text.toString().trim(), "复制成功")
+                true
+            }
+        }
     }
 
     companion object {
